The hot wiki list shows a chain icon on every card. Only hot-entry rows respond to it. On brand and master rows the icon is still drawn but does nothing when tapped, so users see a control that doesn't work.

Some screens that reuse this list also have no use for the chain link at all. There is currently no way to switch it off.

Wanted: an adapter option to show or hide the chain icon on hot entries. It should be on by default so existing screens behave as they do now. Brand and master rows should stop showing the dead icon.

Today `convert` picks the first non-null payload among the hot entry, the company entity and the master entity, and binds the shared `wiki_hot_item` card from it. Only the hot branch registers `R.id.iv_chain` as a child click, through `helper.addOnClickListener(R.id.bt_focus, R.id.iv_chain)`. The brand and master branches register only `R.id.bt_focus`. None of the three branches touches the visibility of the chain icon.

So the icon shows whatever the layout gives it. That is probably visible, since hot rows are meant to show it. On a brand or master card it is a tap target that goes nowhere. The existing comment in the brand branch says as much: chain taps on those rows are not delivered as child clicks.

Nothing lets a host screen turn the chain off for hot entries either. The holder that builds this adapter just passes its item list to the constructor, so any option has to default to current behaviour.

I want a boolean on the adapter, `showChain`, starting at `true`, with a `setShowChain` setter and an `isShowChain` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound hot row has to re-evaluate the icon.

I considered a constructor parameter instead. The holder already calls the single-argument constructor, though, and a setter keeps that call compiling and working unchanged. I also considered using the item's type to decide what to show. The file deliberately ignores the type and branches on which payload is present, so staying with payload presence keeps the three branches consistent.

In the hot branch the icon's visibility follows the flag: `View.VISIBLE` when on, `View.GONE` when off. The chain id is passed to `addOnClickListener` only when the flag is on; otherwise only the focus button is registered.

Brand and master rows set the icon to `View.GONE` unconditionally, since they never had a working chain action. That needs the `android.view.View` import.

Setting visibility in every branch matters because of recycling. A holder that once bound a hot row and is later rebound as a brand row would otherwise keep whatever visibility the hot bind left. The click wiring probably survives rebinds too. In this adapter library the child click listener is, as far as I know, attached to the view and kept in a set on the holder, so an icon registered earlier stays wired. Hiding the view is what makes that stale wiring unreachable, rather than trying to unregister it. It is worth checking that the library really does not clear those ids between binds. If it does, the behaviour is still correct, just for a simpler reason.

Consider a hot entry with the default flag. Before and after, the icon is visible and both `bt_focus` and `iv_chain` are registered, so nothing changes for the existing screen. With `setShowChain(false)`, the same entry gets a gone icon and only `bt_focus` registered.

A brand entry such as a company row currently shows the icon with no child click. After the change the icon is gone, and the focus button still works as before. A master entry behaves the same way.

An item with none of the three payloads still binds nothing, as the inline comment says. I leave that alone because it is outside this option.

The header comment currently says the chain icon is registered only for hot entries. I reword it to say the icon is shown and registered only for hot entries while the option is on, and that brand and master rows hide it. I also reword the brand-branch comment so it explains the hiding rather than the dead tap.

A test should pin down several things:
- the icon's visibility for each of the three payload kinds with the flag on and off;
- that child-click delivery for `iv_chain` happens only for a hot row with the flag on;
- that toggling the flag to its current value does not trigger a full refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds WikiItem entries into a single card layout, wiki_hot_item. convert takes the first
  * non-null of hot entry, brand and master entity and fills the image, title, description and focus
- * button from it. The focus button's click is registered for all three kinds, but the chain icon
- * only for hot entries. The item's type is never consulted.
+ * button from it. The focus button's click is registered for all three kinds. The chain icon is
+ * shown and registered only for hot entries, and only while setShowChain has not turned it off;
+ * brand and master rows hide it. The item's type is never consulted.
  */
 package com.selronex.man.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,29 @@
 
 public class WikiHotAdapter extends BaseEmdQuickAdapter<WikiItem, BaseViewHolder> {
 
+    /**
+     * Whether hot entry rows show the chain icon. On by default.
+     */
+    private boolean showChain = true;
+
     public WikiHotAdapter(@Nullable List<WikiItem> data) {
         super(R.layout.wiki_hot_item, data);
+    }
+
+    /**
+     * Shows or hides the chain icon on hot entry rows. When hidden, the icon is gone and its taps
+     * are no longer delivered as child clicks.
+     */
+    public void setShowChain(boolean showChain) {
+        if (this.showChain == showChain) {
+            return;
+        }
+        this.showChain = showChain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChain() {
+        return showChain;
     }
 
     @Override
@@ -47,16 +70,22 @@
                     .setText(R.id.tv_des, String.format(helper.itemView.getContext().getResources().getString(R.string.entry_info_text),
                             entity.getFollowNum(), entity.getDataNum()));
             CommonUtils.setFocusState(helper.itemView.getContext(), (TextView) helper.getView(R.id.bt_focus), entity.isYouFollow());
-            helper.addOnClickListener(R.id.bt_focus, R.id.iv_chain);
+            helper.getView(R.id.iv_chain).setVisibility(showChain ? View.VISIBLE : View.GONE);
+            if (showChain) {
+                helper.addOnClickListener(R.id.bt_focus, R.id.iv_chain);
+            } else {
+                helper.addOnClickListener(R.id.bt_focus);
+            }
 
         } else if (companyEntity != null) {
             //品牌条目
             helper.setText(R.id.tv_title, companyEntity.getCompanyName())
                     .setText(R.id.tv_des, CommonUtils.buildCompanyInfo(companyEntity));
             CommonUtils.setFocusState(helper.itemView.getContext(), (TextView) helper.getView(R.id.bt_focus), companyEntity.isYouFollow());
-            // Brand and master rows register only the focus button, so their chain icon taps are
-            // not delivered as child clicks.
+            // Brand and master rows register only the focus button and have no chain target, so
+            // the chain icon is hidden rather than left on screen as a dead control.
             helper.addOnClickListener(R.id.bt_focus);
+            helper.getView(R.id.iv_chain).setVisibility(View.GONE);
 
             ImageLoaderUtils.loadImage(companyEntity.getCompanyLogo(), (ImageView) helper.getView(R.id.iv_img));
 
@@ -68,6 +97,7 @@
 
             CommonUtils.setFocusState(helper.itemView.getContext(), (TextView) helper.getView(R.id.bt_focus), masterEntity.isYouFollow());
             helper.addOnClickListener(R.id.bt_focus);
+            helper.getView(R.id.iv_chain).setVisibility(View.GONE);
         }
     }
 }
